The label class decides its accessibility text and hands it to the semantics receiver in the same breath, separately for each kind. Nobody can ask what a label will announce without supplying a receiver, so the wording rules are awkward to check or reuse. The kinds are also bare numbers that a caller has to look up. Please make the text available from the label itself, and give kinds 0 and 1 readable public names. Existing callers passing numbers must get exactly the same descriptions, null handling and receiver checks as they do today.

The class has one interesting job, which is to turn two captured strings, a flag and a kind into a content description. Today that job is spread through `applyTo`, where every branch of the switch checks the receiver, works out a string and calls `SemanticsHelpers.setContentDescription` for itself. The result exists only as a local or an argument expression inside a branch, so the only way to learn what a label says is to run it against a `SemanticsPropertyReceiver`.

That matters because the wording is the part with rules in it. Kind 0 turns a missing string into an empty one, kind 1 puts primary and a space before secondary when `usePrimary` is set, and every other kind passes the chosen string untouched. Those are small differences that are easy to break, and checking them should need nothing more than constructing the label. I want a public method, `contentDescription`, that returns the text from the fields alone, with `applyTo` reduced to checking the receiver and setting whatever that method returns.

I considered leaving the switch in `applyTo` and writing a second one that computes the same text for readers. That would be the smaller step, but it would give two statements of the wording that can drift apart, and the one being tested would not be the one being announced. Having `applyTo` call the new method means there is a single answer. Splitting the kinds into subclasses is the other direction the switch suggests, but callers probably construct this class with a numeric kind, and the constructor has to keep working for them.

The receiver check is the one thing in `applyTo` that still depends on the kind. Kind 0 names the parameter `$this$semantics`, while kind 1 and the default branch both name it `$this$clearAndSetSemantics`. I keep that distinction by choosing the name with a condition on kind 0, so a null receiver is still reported under the same name. The check also stays ahead of composing the text, so the order in which things can fail does not move.

Because the kind is now consulted in two methods, the bare 0 becomes harder to follow, and this is a good moment to name it. `KIND_CHOSEN_OR_EMPTY` is 0 and `KIND_JOINED` is 1, both public so that callers can use them in place of the numbers. I deliberately do not name a constant for the remaining behaviour. It is the default branch, it applies to any other integer, and picking one value for it would suggest that the others are invalid. The constructor comment can state that rule instead.

Take kind 0 with `usePrimary` false and a null secondary. The present code starts with `str` as an empty string, finds `str2` null, and so sets an empty description. With the new lines the chosen string is null and the method returns an empty string, which `applyTo` sets. If `usePrimary` is true and primary is null, the present nested test assigns the empty string explicitly; the new single null test reaches the same value. The two branches were always the same rule written in two shapes, so one choice followed by one null test covers both.

For kind 1 with `usePrimary` true, primary "Play" and secondary "Track 3", the present lines set "Play Track 3" and the new ones return "Play Track 3" to be set. I leave the building of that string alone, including the `checkNotNullExpressionValue` call on the result, and change only what happens to it afterwards. Its handling of awkward inputs is a wording question of its own and does not belong in a restructuring that promises identical descriptions.

The default branch needs care precisely because it does not substitute anything. With kind 2, `usePrimary` true and a null primary, null goes to `setContentDescription` today, and it has to keep doing so. It would be tempting to share the kind 0 expression, but that would quietly turn null into an empty string. So `contentDescription` can return null for those kinds, and its comment has to say so, since a new caller reading the text directly would otherwise assume it is always present.

`invoke` also switches on the kind, yet all three branches cast the argument, call `applyTo` and return the same `unit`. With the kind handled elsewhere, that switch only invites someone to think there is a difference to preserve. One cast, one call and one return do the same thing for every kind, and an argument of the wrong type still fails at the cast. The opening comment about forwarding to `applyTo` remains true; it just needs a mention of the new way to read the text.

Tests should construct labels directly and pin the returned text: both values of `usePrimary` for kind 0 with present and null strings, the joined example for kind 1, and a null choice for some other kind coming back as null. A further test with a receiver should confirm that `applyTo` sets the same text that `contentDescription` returns, and null-receiver cases should pin the two parameter names. Using raw 0 and 1 in some of these also guards the values behind the new constants.

@@ -2,7 +2,7 @@
  * Sets an accessibility content description from two captured strings, with kind choosing the
  * method. Kind 0 picks primary or secondary by usePrimary and maps null to an empty string. Kind 1
  * joins primary, a space and secondary. Other kinds pass the chosen string as it is. invoke only
- * forwards to applyTo and returns Unit.
+ * forwards to applyTo and returns Unit. contentDescription gives the same text without a receiver.
  */
 package app.ui.compose2;
 
@@ -14,6 +14,11 @@
 import app.ui3.UiHelpers;
 
 public final class SemanticsLabelLambda extends Lambda implements Function1 {
+    /** Primary or secondary by usePrimary, with null read as an empty string. */
+    public static final int KIND_CHOSEN_OR_EMPTY = 0;
+    /** Primary and a space when usePrimary is set, then always secondary. */
+    public static final int KIND_JOINED = 1;
+
     public final int kind;
     public final boolean usePrimary;
     public final String primary;
@@ -21,6 +26,7 @@
 
     /**
      * The argument order differs from the field order: primary, usePrimary, kind, secondary.
+     * A kind other than the two KIND constants passes the chosen string as it is.
      */
     public SemanticsLabelLambda(String primary, boolean usePrimary, int kind, String secondary) {
         super(1);
@@ -31,28 +37,24 @@
     }
 
     public final void applyTo(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        // Only kind 0 names its receiver after semantics; all others use clearAndSetSemantics.
+        String receiverName = this.kind == KIND_CHOSEN_OR_EMPTY ? "$this$semantics" : "$this$clearAndSetSemantics";
+        UiHelpers.checkNotNullParameter(semanticsPropertyReceiver, receiverName);
+        SemanticsHelpers.setContentDescription(semanticsPropertyReceiver, contentDescription());
+    }
+
+    /**
+     * The text that applyTo sets, built from the captured fields alone. It can be null only for
+     * kinds other than KIND_CHOSEN_OR_EMPTY and KIND_JOINED.
+     */
+    public final String contentDescription() {
         switch (this.kind) {
-            case 0: {
-                String str = "";
-                UiHelpers.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                // A null primary becomes the empty string. Otherwise a null secondary leaves str
-                // at its empty default, so kind 0 always passes a non-null string.
-                if (this.usePrimary) {
-                    str = this.primary;
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
-                    String str2 = this.secondary;
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                }
-                SemanticsHelpers.setContentDescription(semanticsPropertyReceiver, str);
-                return;
+            case KIND_CHOSEN_OR_EMPTY: {
+                // A null choice becomes the empty string, so this kind never gives null.
+                String chosen = this.usePrimary ? this.primary : this.secondary;
+                return chosen == null ? "" : chosen;
             }
-            case 1: {
-                UiHelpers.checkNotNullParameter(semanticsPropertyReceiver, "$this$clearAndSetSemantics");
+            case KIND_JOINED: {
                 StringBuilder sb = new StringBuilder();
                 // Secondary is always appended, and primary plus a space come first only when
                 // usePrimary is set, so "Play" and "Track 3" give "Play Track 3".
@@ -62,30 +64,17 @@
                 }
                 String description = sb.append(this.secondary).toString();
                 UiHelpers.checkNotNullExpressionValue(description, "StringBuilder().apply(builderAction).toString()");
-                SemanticsHelpers.setContentDescription(semanticsPropertyReceiver, description);
-                return;
+                return description;
             }
             default:
-                UiHelpers.checkNotNullParameter(semanticsPropertyReceiver, "$this$clearAndSetSemantics");
-                // Passes the selected string without a null check.
-                SemanticsHelpers.setContentDescription(semanticsPropertyReceiver, this.usePrimary ? this.primary : this.secondary);
-                return;
+                // Returns the selected string as it is, null included.
+                return this.usePrimary ? this.primary : this.secondary;
         }
     }
 
     @Override // app.callbacks.Callback
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                applyTo((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 1:
-                applyTo((SemanticsPropertyReceiver) obj);
-                return unit;
-            default:
-                applyTo((SemanticsPropertyReceiver) obj);
-                return unit;
-        }
+        applyTo((SemanticsPropertyReceiver) obj);
+        return Unit.INSTANCE;
     }
 }
